Almost every drawing entry point on the script graphics bridge starts with the same two steps: fetch the registry node for the id, then cast its value to an image view, often in one dense expression. DrawImage even reuses the same local for two different lookups. This repetition makes the methods harder to read and to extend. I'd like each method to get its image view through a single clear lookup. Script-visible behaviour must not change: same methods, same drawing calls, and the same failures for unknown ids or wrong view types.

Every public method on this bridge serves the `_gfx` calls from page scripts. Each one starts with the same preamble: `ListNode n = AppConfig.viewRegistry.get(id);` followed by either `ImageViewIF view = (ImageViewIF) n.value;` or an inline `((ImageViewIF)n.value).something(...)`. That pattern appears in Batch, Clear, Update, the seven setters and eight draw methods. The only real work in most methods is the one call on the view, and the parenthesised cast hides it. DrawImage and DrawImageMtx are worse. They assign `n` twice, first for the destination and then for the source bitmap, so a reader has to track which lookup `n` holds at each point.

The cause is that the registry returns a generic `ListNode` whose `value` every caller has to unwrap and cast by hand. Nothing in the class names the idea "the image view registered under this id", so the same unwrap is written again in each method. I want one private helper that takes an id and returns the `ImageViewIF`. Each method then reads as "get the view, do the thing". In most of them the body is a single line such as `imageView(id).drawLine(l, t, r, b);`.

I make the helper `private static`, because it touches only the static `AppConfig.viewRegistry` and no instance state such as `activity`. It is private because scripts should not get a new entry point, and the class is final anyway. Inside, it keeps the two-step form: fetch the `ListNode` into a local, then return the cast value. This keeps the `ListNode` import in use and keeps the failure behaviour exactly as it is. An id that is not registered gives a null node, and reading `.value` throws a NullPointerException at that moment. An entry that is not an image view throws ClassCastException at the cast. Both come from the same kind of expression as today, only one frame deeper.

The failure behaviour matters because Batch depends on it. The outer `try` in Batch wraps the first lookup, so a bad canvas id today ends up in the "Failed to parse gfx batch" log and nothing is drawn. Inside the loop, each command calls one of the public methods, which performs its own lookup. A failure there is caught by the inner handler, logged as "Failed to execute gfx function", and the loop goes on to the next command. With the helper, Batch's own lookup still sits inside the outer try, and each per-command lookup still happens inside the called method, under the inner try. Both catch sites see the same exception types at the same stage.

I considered an alternative that the code seems to suggest. Batch already holds `view`, so it could call `view.drawLine(...)` and so on directly and skip the per-command lookups. I reject it for this change because it alters behaviour. The 'c' op goes through Clear, which has its own `drawCount < renderCount` guard and its own log line. The 'i' and 'm' ops need a second lookup for the source bitmap anyway. Routing some ops directly and others through the public methods would split the dispatch into two styles. The public methods are also what scripts call one at a time, so keeping Batch as a thin dispatcher over them keeps the single-call and batched paths identical. This change is only about how the view is obtained, not about dispatch.

I also considered a generic helper that returns any registered type. Every caller in this class wants an `ImageViewIF`, and Exec goes through `GLViewIF.instance` rather than the registry. A generic signature would only move the cast back to the call sites, which is the awkwardness I am removing.

DrawImage and DrawImageMtx get two well-named locals, `destination = imageView(id)` and `bmp = imageView(bitmapId)`, instead of the reused `n`. The lookup order stays the same: destination first, then source. If both ids are bad, the destination failure is still the one thrown. The comment above DrawImage, saying that both ids must be registered image views and that the source bitmap is drawn onto the destination with bounds, alpha and options, stays true and I keep it. DrawImageMtx is currently indented four extra spaces compared with its neighbours. Since its body is being rewritten anyway, it takes the eight-space indentation the rest of the class uses.

Clear and Update keep a local `view`, because each reads or writes more than one member (`drawCount`, `renderCount`, `invalidate`, `fillBackground`). Only the line that produces `view` changes. The guard in Clear, the `renderCount = drawCount+1` assignment in Update, and their comments stay exactly as they are. The header comment at the top of the class says the single-command methods cast the registry entry to `ImageViewIF` and call its drawing method. That is still accurate, since the cast now happens once, in the helper every method calls.

Here is an example with values. Take `Batch("img", "l\uFFFD\uFFFD10\uFFFD20\uFFFD30\uFFFD40\uFFFD0\uFFFD0", false)` with "img" registered as an image view that is not drawing and whose `drawCount` is not below `renderCount`. Today the outer code gets the node for "img" and casts it. It then splits off one command with op 'l' and parses a1..a4 as 10, 20, 30 and 40. DrawLine gets the node again, casts it and calls `drawLine(10, 20, 30, 40)`. With the helper, the same two lookups happen in the same places and the same `drawLine(10, 20, 30, 40)` results. Because `fast` is false, Update is not called in either version.

A second example covers failure. Take a batch on "img" whose first command is 'i' with an unregistered source id "nope", followed by an 'r' command with 0, 0, 0.5, 0.5. Today DrawImage gets the destination, then `viewRegistry.get("nope")` returns null, and `n.value` throws a NullPointerException. The inner catch logs it and the 'r' command still calls `drawRect(0, 0, 0.5, 0.5)`. With the helper, `imageView("nope")` throws the same NullPointerException from inside the helper. It reaches the same inner catch, and the rectangle is still drawn.

Nothing outside this class needs to change. The public method names and parameter lists are untouched. The tests that drive the bridge keep compiling and get the same results: Batch with colour, paint and rectangle ops, Clear, a batch containing a malformed "x" command, and the Exec calls. Exec does not use the registry and stays as it is.

A test should pin the failure behaviour, since that is the part a refactor like this could quietly break. A Batch call with an unregistered canvas id should return without throwing and draw nothing. A batch where an 'i' command names an unregistered source should still apply the commands after it. A direct call such as `DrawLine` with an unknown id should still throw NullPointerException to its caller, as it does now. A direct call on an id registered to a non-image view should still throw ClassCastException.

One edge case is worth noting. The helper does not add a friendlier error or a null check. It would be easy to do, but it would change which exception direct callers see and what lands in the log. That is a behaviour change this cleanup is not meant to make, so the helper stays a plain unwrap-and-cast.

@@ -24,8 +24,7 @@
      */
     public final void Batch(String id, String cmd, boolean fast) {
         try {
-            ListNode n = AppConfig.viewRegistry.get(id);
-            ImageViewIF view = (ImageViewIF) n.value;
+            ImageViewIF view = imageView(id);
             // If the view is drawing, or has not drawn since the last Update, the whole batch is
             // dropped and only a redraw is requested.
             if(view.drawing) {
@@ -121,8 +120,7 @@
     }
 
     public final void Clear (String id) {
-        ListNode n = AppConfig.viewRegistry.get(id);
-        ImageViewIF view = (ImageViewIF) n.value;
+        ImageViewIF view = imageView(id);
         // Clearing is skipped before the view has drawn the last update, just as Batch does.
         if (view.drawCount < view.renderCount)
             Log.d(IOIOScript.logTag, ">>>>>>>>>>>>Clear too early!");
@@ -130,8 +128,7 @@
     }
 
     public final void Update(String id) {
-        ListNode n = AppConfig.viewRegistry.get(id);
-        ImageViewIF view = (ImageViewIF) n.value;
+        ImageViewIF view = imageView(id);
         view.invalidate();
         // renderCount is set one past drawCount, so Batch and Clear hold off until drawCount
         // reaches it.
@@ -150,13 +147,11 @@
     }
 
     public final void SetLineWidth(String id,float w) {
-        ListNode n = AppConfig.viewRegistry.get(id);
-        ((ImageViewIF)n.value).setStrokeWidth(w);
+        imageView(id).setStrokeWidth(w);
     }
 
     public final void SetPaintStyle(String id, String name) {
-        ListNode n = AppConfig.viewRegistry.get(id);
-        ((ImageViewIF)n.value).setPaintStyle(name);
+        imageView(id).setPaintStyle(name);
     }
 
     /**
@@ -164,75 +159,70 @@
      * background at once.
      */
     public final void SetPaintColor(String id, String hex) {
-        ListNode n = AppConfig.viewRegistry.get(id);
-        ((ImageViewIF)n.value).setColor(Color.parseColor(hex));
+        imageView(id).setColor(Color.parseColor(hex));
     }
 
     public final void SetColor(String id, String hex) {
-        ListNode n = AppConfig.viewRegistry.get(id);
-        ((ImageViewIF)n.value).fillBackground(Color.parseColor(hex));
+        imageView(id).fillBackground(Color.parseColor(hex));
     }
 
     public final void SetAlpha (String id, float a) {
-        ListNode n = AppConfig.viewRegistry.get(id);
-        ((ImageViewIF)n.value).setOpacity(a);
+        imageView(id).setOpacity(a);
     }
 
     public final void SetFontFile (String id, String font) {
-        ListNode n = AppConfig.viewRegistry.get(id);
-        ((ImageViewIF)n.value).setTypeface(font);
+        imageView(id).setTypeface(font);
     }
 
     public final void SetTextSize (String id, float size) {
-        ListNode n = AppConfig.viewRegistry.get(id);
-        ((ImageViewIF)n.value).setTextSize(size, "");
+        imageView(id).setTextSize(size, "");
     }
 
     public final void DrawArc (String id, float cx, float cy, float rx, float ry, float s, float a) {
-        ListNode n = AppConfig.viewRegistry.get(id);
-        ((ImageViewIF)n.value).drawArc(cx, cy, rx, ry, s, a);
+        imageView(id).drawArc(cx, cy, rx, ry, s, a);
     }
 
     public final void DrawCircle (String id, float cx, float cy, float r) {
-        ListNode n = AppConfig.viewRegistry.get(id);
-        ((ImageViewIF)n.value).drawCircle(cx, cy, r);
+        imageView(id).drawCircle(cx, cy, r);
     }
 
     public final void DrawImage (String id, String bitmapId, float l, float t, float r, float b, float a, String options) {
-        ListNode n = AppConfig.viewRegistry.get(id);
         // Both ids must be registered image views: the source view's bitmap is drawn onto the
         // destination with bounds, alpha and options.
-        ImageViewIF destination = (ImageViewIF) n.value;
-        n = AppConfig.viewRegistry.get(bitmapId);
-        ImageViewIF bmp = (ImageViewIF) n.value;
+        ImageViewIF destination = imageView(id);
+        ImageViewIF bmp = imageView(bitmapId);
         destination.drawBitmapTransformed(bmp, l, t, r, b, a, options);
     }
 
     public final void DrawImageMtx(String id, String bitmapId, String mtx) {
-            ListNode n = AppConfig.viewRegistry.get(id);
-            ImageViewIF destination = (ImageViewIF) n.value;
-            n = AppConfig.viewRegistry.get(bitmapId);
-            ImageViewIF bmp = (ImageViewIF) n.value;
-            destination.drawBitmapMatrix(bmp, mtx);
+        ImageViewIF destination = imageView(id);
+        ImageViewIF bmp = imageView(bitmapId);
+        destination.drawBitmapMatrix(bmp, mtx);
     }
 
     public final void DrawLine (String id, float l, float t, float r, float b) {
+        imageView(id).drawLine(l, t, r, b);
+    }
+
+    public final void DrawPoint (String id, float x, float y) {
+        imageView(id).setPixel(x, y);
+    }
+
+    public final void DrawRectangle (String id, float l, float t, float r, float b) {
+        imageView(id).drawRect(l, t, r, b);
+    }
+
+    public final void DrawText (String id, String text, float x, float y) {
+        imageView(id).drawText(text, x, y);
+    }
+
+    /**
+     * Returns the image view registered under the given id. An unknown id fails with a
+     * NullPointerException and a view of another type with a ClassCastException; inside Batch
+     * both are caught and logged like any other failing command.
+     */
+    private static ImageViewIF imageView(String id) {
         ListNode n = AppConfig.viewRegistry.get(id);
-        ((ImageViewIF)n.value).drawLine(l, t, r, b);
-    }
-
-    public final void DrawPoint (String id, float x, float y) {
-        ListNode n = AppConfig.viewRegistry.get(id);
-        ((ImageViewIF)n.value).setPixel(x, y);
-    }
-
-    public final void DrawRectangle (String id, float l, float t, float r, float b) {
-        ListNode n = AppConfig.viewRegistry.get(id);
-        ((ImageViewIF)n.value).drawRect(l, t, r, b);
-    }
-
-    public final void DrawText (String id, String text, float x, float y) {
-        ListNode n = AppConfig.viewRegistry.get(id);
-        ((ImageViewIF)n.value).drawText(text, x, y);
+        return (ImageViewIF) n.value;
     }
 }
